The live-stream binding takes two fragment containers in its constructor, but only the first one is kept. The second, the standby container, is accepted and then thrown away, so code that holds the binding has no way to reach it. Screens that want to prepare a fragment off screen and then switch it in cannot do so through the binding. Please keep the standby container available next to the main one. Also provide a simple way to switch which of the two is shown, and to ask which one is shown now, so callers do not each write their own visibility logic.

The constructor of LiveStreamBinding takes nineteen arguments, and two of them are FragmentContainerView parameters that sit next to each other: fragmentContainer and fragmentStandby. The body assigns fragmentContainer to a public final field of the same name. Nothing happens with fragmentStandby. There is no field for it and no assignment. The comment above the constructor also only says that fragmentContainer takes the first of the pair. It says nothing of where the second one goes, because today it goes nowhere. Whoever builds the binding resolves the standby view, passes it in, and then loses it.

That is the gap. The screen plainly has a main container and a standby one, and the natural use for a standby container is to load a fragment into it while the current one stays on screen, then reveal it. Today that only works if the caller keeps its own reference to the standby view beside the binding. That defeats the point of a binding that gathers every view of the screen into one object.

The first part of the fix is to keep the view. I declare a public final FragmentContainerView fragmentStandby field right after fragmentContainer, so the pair reads together, and assign it in the constructor right after fragmentContainer. This follows the style of every other field: public, final, set once from the parameter with the same name. The constructor comment then needs mending. It should say that fragmentContainer takes the first of the pair and fragmentStandby the second, so the warning about swapped arguments stays correct and complete. The class header comment speaks of "a fragment container" and says the class does no lookups. It should now mention the pair, and it should say that besides getRoot the class switches which container is shown.

The second part is the small feature itself. Exposing the field alone would leave every caller to write the same two setVisibility calls and to get the order or the hidden state wrong in its own way. I add showFragmentContainer(boolean standby). It hides the other container with View.GONE, makes the chosen one View.VISIBLE, and returns the shown container, so the caller can chain a fragment transaction onto it. I chose GONE over INVISIBLE so the hidden container takes no space in the ConstraintLayout. The two containers are probably stacked over the same area anyway, and GONE keeps a hidden one from claiming layout space. The method hides before it shows, so both are never visible at the same moment within the call. That does not matter for drawing, which happens later, but it makes the intent plain.

I also add getVisibleFragmentContainer(), which reads the current state back. The code could suggest tracking a boolean field for the active side. But the fields here are final view references, and the real state is the views' own visibility, which other code can still change directly. So reading visibility is the honest source of truth. The rule is this: return fragmentStandby only when it is VISIBLE and fragmentContainer is not. In every other case return fragmentContainer. That covers the awkward states. If both are visible, as may happen before anyone has called showFragmentContainer, the main container is the sensible answer. If neither is visible, the main one is returned as well rather than null, which keeps callers free of null checks.

I considered letting the swap flip the two fields, so that fragmentContainer always means "the one on screen". That would break the final fields and would silently change what an existing reader of fragmentContainer gets. Nothing that reads fragmentContainer today should see a different view afterwards, so the fields keep their fixed meaning and only visibility moves.

An example with main view A and standby view B passed in that order. Today binding.fragmentContainer is A, and B cannot be reached from the binding at all. After the change, binding.fragmentContainer is still A and binding.fragmentStandby is B. Calling showFragmentContainer(true) sets A to GONE and B to VISIBLE and returns B. getVisibleFragmentContainer() then returns B. Calling showFragmentContainer(false) sets B to GONE and A to VISIBLE, returns A, and getVisibleFragmentContainer() returns A. If both start VISIBLE, getVisibleFragmentContainer() returns A.

Nothing else in the class has to move. getRoot still returns rootView, the constructor signature and argument order stay exactly as they are, and every existing field keeps its value, so any code that builds or reads this binding keeps working. A test should pin down several things. The standby argument must land in fragmentStandby and not in fragmentContainer. showFragmentContainer must leave exactly one of the two VISIBLE and the other GONE, and return the visible one, for both values of the flag. getVisibleFragmentContainer must return fragmentContainer when both containers are visible or both are gone, and fragmentStandby only in the single case where it alone is visible.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of a live-stream screen into one object: the video grid, a RecyclerView list,
- * widgets, alerts, an overlay and a fragment container. It also holds nested bindings for included
+ * widgets, alerts, an overlay and a pair of fragment containers, one active and one on standby. It
+ * also holds nested bindings for included
  * sections such as the no-internet, error, image, badge and premium card layouts. Everything
  * arrives already resolved, so this class does no lookups, and getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. Beyond that it only switches which of the two fragment containers is shown.
  */
 package app.ui.binding3;
 
@@ -35,6 +36,11 @@
      */
     public final BadgeBinding standardBinding;
     public final FragmentContainerView fragmentContainer;
+    /**
+     * The second fragment container, kept next to fragmentContainer so a fragment can be prepared
+     * off screen and then revealed with showFragmentContainer.
+     */
+    public final FragmentContainerView fragmentStandby;
     public final ImageBinding imageBinding;
     public final ErrorBinding errorBinding;
     public final AlohaCustomAlert customAlert;
@@ -51,8 +57,9 @@
 
     /**
      * The nineteen arguments are matched by position. The two FragmentContainerView parameters sit
-     * next to each other, so swapping them still compiles, and fragmentContainer takes the first
-     * of the pair. overlay is a plain View, so any view type is accepted there.
+     * next to each other, so swapping them still compiles; fragmentContainer takes the first
+     * of the pair and fragmentStandby the second. overlay is a plain View, so any view type is
+     * accepted there.
      */
     public LiveStreamBinding(ConstraintLayout rootView, AlohaTextView titleText, RecyclerView list, AlohaIconView icon, PremiumCardBinding premiumBinding, BadgeBinding standardBinding, FragmentContainerView fragmentContainer, FragmentContainerView fragmentStandby, NoInternetBinding noInternetBinding, AlohaButton actionButton, AppCompatImageView avatar, ImageBinding imageBinding, ErrorBinding errorBinding, AlohaCustomAlert customAlert, AlohaTwoButtonAlert twoButtonAlert, View overlay, VideoGridContainer videoGrid, FreeLikesWidget freeLikesWidget, TipMeterWidget tipMeter) {
         this.rootView = rootView;
@@ -62,6 +69,7 @@
         this.premiumBinding = premiumBinding;
         this.standardBinding = standardBinding;
         this.fragmentContainer = fragmentContainer;
+        this.fragmentStandby = fragmentStandby;
         this.noInternetBinding = noInternetBinding;
         this.actionButton = actionButton;
         this.avatar = avatar;
@@ -75,6 +83,32 @@
         this.tipMeter = tipMeter;
     }
 
+    /**
+     * Shows one of the two fragment containers and hides the other with View.GONE.
+     *
+     * @param standby true to show fragmentStandby, false to show fragmentContainer
+     * @return the container that is now visible
+     */
+    public FragmentContainerView showFragmentContainer(boolean standby) {
+        FragmentContainerView shown = standby ? fragmentStandby : fragmentContainer;
+        FragmentContainerView hidden = standby ? fragmentContainer : fragmentStandby;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Returns the fragment container that is currently visible. fragmentContainer is returned
+     * unless fragmentStandby alone is visible.
+     */
+    public FragmentContainerView getVisibleFragmentContainer() {
+        if (fragmentStandby.getVisibility() == View.VISIBLE
+                && fragmentContainer.getVisibility() != View.VISIBLE) {
+            return fragmentStandby;
+        }
+        return fragmentContainer;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
